The horizontal alignment on a response label's foil material is matched too strictly. A value with stray whitespace such as " right " is not recognised. Uppercasing follows the JVM's default locale, so under a Turkish locale "right" and "middle" stop matching. When a value is not recognised, the search still stops at the response label with no usable anchor. It should fall through to the enclosing block's anchor instead. Alignment handling should ignore surrounding whitespace and be locale-independent. Blank or unknown values should be treated like a missing attribute, so material still gets a sensible anchor.

The strategy runs during the upward search that MaterialHandler starts with performSearch, and its result is cast to an Anchor there. For each node, execute checks whether the node is a response label or a block. For a response label it reads ACT_FOIL_MATERIAL_HALIGN. If that attribute is non-null, it uppercases it, looks it up in hAlignMap, passes the result to Anchor.fromString, stores that as the result and ends the search. For a block it takes the block's ANCHOR attribute, if any, and always ends the search.

The weak spot is the response label branch. Once the attribute is non-null, the search ends no matter what hAlignMap returns. The map has exactly four keys: LEFT, MIDDLE, CENTER and RIGHT. Any other value, including a blank string or a correct word with padding, makes hAlignMap.get return null, and that null goes straight into Anchor.fromString. I have not confirmed what fromString does with null. Most likely it returns null or throws. Either way the material either gets no anchor or the compile fails, and the parent block's anchor, which is exactly the fallback the block branch exists to provide, is never consulted.

There is also a locale problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lowercase i becomes a dotted capital I, so "right" becomes something that is not the RIGHT key and "middle" does not match MIDDLE. "left" and "center" have no i and happen to survive. The compiler's output should not depend on the machine that runs it, so the key has to be normalised with a fixed locale. Locale.ENGLISH is the usual choice, and it matches how the keys were written.

I want a single conversion step that turns the raw attribute into an Anchor or null, with null meaning "no usable alignment". The step trims the value, uppercases it with Locale.ENGLISH, looks it up in hAlignMap, and calls Anchor.fromString only when the lookup succeeds. The response label branch then ends the search only when that step produces a real anchor. Otherwise it returns false, exactly as it already does when the attribute is absent, and the traversal goes on to the enclosing block. Putting this in a small private helper keeps execute readable and gives the normalisation rule one documented home.

One alternative the code suggests is to widen hAlignMap with mixed-case or padded keys. That cannot cover whitespace in general and still leaves the locale problem. Another is to default unknown values to some fixed anchor such as SOUTHWEST. That would override the enclosing block's own alignment, which the block branch plainly prefers, so treating unknown values like missing ones fits the existing design better. I am not touching the map contents or the MIDDLE→SOUTH versus CENTER→CENTER distinction, because downstream layout probably relies on those names.

Edge cases: an empty string or whitespace only trims to "", which is not a key, so it is ignored. A null attribute is still excluded by the existing null check before the helper runs, so the helper can assume a non-null argument. Every recognised value keeps its current mapping. If no response label on the path has a usable alignment and a block is reached, the block's anchor is used, or the result stays null when the block has none, as today. If neither is ever found, the result stays at its initial null, also as today.

Two examples. With " right ", the current code looks up " RIGHT ", gets null and stops the search with whatever fromString(null) gives. The new code looks up "RIGHT", gets "SOUTHEAST", and ends with that anchor. With "justify" on a label inside a block whose ANCHOR is some anchor X, the current code stops at the label with no valid anchor. The new code ignores the label, reaches the block and returns X.

The comments need to match. The constructor comment says the lookup uppercases the attribute, and it should now also mention trimming and the fixed locale. The javadoc on execute should say that only a recognised alignment ends the search at a response label. The inline comment about labels without an alignment should say "usable alignment". The new helper needs an import of java.util.Locale. MaterialHandler is unaffected: it still constructs the strategy with no arguments and casts the result to Anchor.

A test should pin down that "right", "RIGHT" and " Right " all give the SOUTHEAST anchor. It should also check that "middle" gives SOUTH while the default locale is set to Turkish, and that a label with "justify" or "" inside a block returns the block's anchor rather than stopping at the label. Finally, a block with no anchor should still end the search with a null result.

@@ -3,6 +3,7 @@
 import com.dorlera.exam.compiler.parsers.qti.ext.handler.ResponseLabelHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -30,8 +31,8 @@
      * Creates a new MaterialParentHAlignAnchorStrategy.
      */
     public MaterialParentHAlignAnchorStrategy() {
-        // Keys are uppercase because the lookup uppercases the attribute. For example, "right"
-        // maps to "SOUTHEAST".
+        // Keys are uppercase because the lookup trims the attribute and uppercases it with a fixed
+        // locale. For example, " right " maps to "SOUTHEAST".
         hAlignMap.put("LEFT", "SOUTHWEST");
         hAlignMap.put("MIDDLE", "SOUTH");
         hAlignMap.put("CENTER", "CENTER");
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Determines if a given node's attribute contains text alignment or
-     * is block element node.
+     * Determines if a given node's attribute contains a recognised text alignment or
+     * is block element node. A response label whose alignment is blank or unknown is
+     * skipped so that an enclosing block can supply the anchor.
      *
      * @param node The node to check; cannot be null.
      * @return True if the search is complete, false otherwise.
@@ -49,10 +51,13 @@
     public boolean execute(final ContentNode node) {
         if (node.getType().equals(ResponseLabelHandler.NODE_TYPE)) {
             final String anchorString = (String) node.getAttribute(ResponseLabelHandler.ACT_FOIL_MATERIAL_HALIGN);
-            // A response label without an alignment does not end the search.
+            // A response label without a usable alignment does not end the search.
             if (anchorString != null) {
-                result = Anchor.fromString(hAlignMap.get(anchorString.toUpperCase()));
-                return true;
+                final Anchor anchor = toAnchor(anchorString);
+                if (anchor != null) {
+                    result = anchor;
+                    return true;
+                }
             }
         } else if (node.getType().equals(NodeType.BLOCK)) {
             final Anchor parentAnchor = (Anchor) node.getAttribute(AttributeKey.ANCHOR);
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Converts a horizontal alignment attribute value into an anchor.
+     * <p>
+     * The value is trimmed and uppercased with {@link Locale#ENGLISH} so that the result does not
+     * depend on the default locale of the JVM running the compiler.
+     * </p>
+     *
+     * @param hAlign The raw attribute value; cannot be null.
+     * @return The matching anchor, or null if the value is blank or not a recognised alignment.
+     */
+    private Anchor toAnchor(final String hAlign) {
+        final String anchorName = hAlignMap.get(hAlign.trim().toUpperCase(Locale.ENGLISH));
+        if (anchorName == null) {
+            return null;
+        }
+        return Anchor.fromString(anchorName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
